The comment list can show the wrong comment in each row when a heading is present. Whether the first row counts as a heading is only decided the moment RecyclerView happens to ask for the view type of position 0. If the list is first laid out scrolled down, or rebinds only rows further down, that never happens. Every comment row then shows the comment one place further on, and the last row is left unbound. Rows should always map to the right comment, whatever order RecyclerView binds them in.

Today the adapter keeps a private boolean, mIsValidCommetHeading. It starts false, and only getItemViewType sets it to true, and only when it is asked about position 0 while mCommentHeading is valid. onBindViewHolder reads that flag to decide whether position 0 is the heading and whether to shift every other position back by one into mCommentList. getItemCount, however, looks at mCommentHeading directly and adds one row for it. So the item count and the position mapping are decided by two different sources. One of them only becomes right as a side effect of a particular call.

RecyclerView does call getItemViewType for a position before it binds that position. It does not promise to ask about position 0 at all. When the list is laid out already scrolled down, for example after scrollToPosition or a restored scroll state, only the visible positions are asked about. The same holds when only a later range is invalidated. In those cases the flag is still false while the count already includes the heading.

Take five comments with a valid heading. getItemCount returns 6. Suppose the first bind is position 3, preceded only by getItemViewType(3), which returns COMMENT and leaves the flag false. The present code then binds mCommentList.get(3), the fourth comment, where the third (index 2) belongs. Position 5 gives 5 < 5, which is false, so that row is silently skipped and shows whatever it held before. The edit and reply listeners also capture the unshifted index, so tapping edit on that row would report the wrong comment to BMCommentActivity. Once position 0 is finally asked about, the flag flips and the mapping changes under the rows already bound.

The fix I want is to stop caching this at all. Whether a heading exists is a pure function of mCommentHeading, which is only set in the constructor. I will put that question behind a small private hasHeading method. getItemCount, getItemViewType and onBindViewHolder will all ask it, so the three can never disagree. Next to it I will add a private helper that turns an adapter position into an index into mCommentList. It subtracts one only when there is a heading. onBindViewHolder uses it instead of decrementing the parameter in place. getItemViewType goes back to being a plain query with no side effect. The field and its comment go away, since nothing else reads it and it is private.

I considered keeping the flag but setting it in the constructor instead. That would also work for this adapter, but it would still be a second copy of a fact that can be derived. It is the kind of thing that drifts if a setter for the heading ever appears. Computing it on demand costs at most two isValid calls per bind and keeps the three methods honest.

With the new lines and the same example, position 3 maps to index 2 and binds the third comment. Position 5 maps to index 4 and binds the fifth, regardless of whether getItemViewType(0) was ever called. Position 0 is bound as the heading whenever the heading string is valid. Without a heading nothing shifts: position 3 binds index 3, exactly as before. The bounds guard in onBindViewHolder stays. I will make it also reject a negative index, so a stray bind can never reach mCommentList.get(-1), although with consistent view types that should not occur.

The header comment at the top of the file says that getItemViewType sets a flag which onBindViewHolder relies on. That stops being true, so I will reword it to say the heading's presence is read from the heading string itself. The comment on HEADING, which says it is used only when mCommentHeading is valid, remains accurate. The caller in BMCommentActivity constructs the adapter the same way and gets the same item count and view types, so nothing changes for it apart from correct binding.

A test should create the adapter with a valid heading and a few comments, call onBindViewHolder for a comment position without calling getItemViewType(0) first, and check which comment lands in the row. It should also check the last position gets bound rather than skipped. The same binds without a heading should show no shift.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView, with an optional heading row at position 0 followed
- * by one row per comment. getItemViewType sets a flag when the heading is present, and
- * onBindViewHolder uses that flag to shift positions back by one into mCommentList. Binding a
+ * by one row per comment. Whether the heading is present is read from the heading string itself
+ * each time, and onBindViewHolder shifts positions back by one into mCommentList when it is,
+ * whatever order RecyclerView binds the rows in. Binding a
  * comment row fills in the author name, location, avatar, date and HTML body. It then looks up
  * that comment's replies in mappedComments by comment id and shows them in a nested RecyclerView.
  * Taps open the author's profile, or call back into the hosting BMCommentActivity for edit or
@@ -51,11 +52,6 @@
     private static final int HEADING = 1;
     private static final int COMMENT = 2;
     private BMUserModel mUserProfile;
-    /**
-     * Only getItemViewType sets this, when it reports a heading at position 0. onBindViewHolder
-     * reads it to offset positions, so it relies on the view type having been requested first.
-     */
-    private boolean mIsValidCommetHeading = false;
     private Context mContext;
     private ArrayList<BMCommentModel> mCommentList;
     private String mCommentHeading;
@@ -120,17 +116,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // When there is a heading, adapter position 3 maps to mCommentList index 2.
-        if (mIsValidCommetHeading && position == 0) {
+        if (hasHeading() && position == 0) {
             setHeading((HeadingViewHolder) holder);
         } else {
-            if (mIsValidCommetHeading) {
-                position--;
-            }
-            // Skips binding when the shifted position is past the end of the list.
-            if (position < mCommentList.size()) {
-                final BMCommentModel commentModel = mCommentList.get(position);
+            final int index = getCommentIndex(position);
+            // Skips binding when the shifted position is outside the list.
+            if (index >= 0 && index < mCommentList.size()) {
+                final BMCommentModel commentModel = mCommentList.get(index);
                 setView((CommentViewHolder) holder, commentModel);
-                setOnClick((CommentViewHolder) holder, commentModel, position);
+                setOnClick((CommentViewHolder) holder, commentModel, index);
             }
         }
 
@@ -329,18 +323,32 @@
     @Override
     public int getItemCount() {
         // The heading adds one row, so 5 comments with a valid heading give 6 items.
-        return BMUtility.isValid(mCommentHeading) ? mCommentList.size() + 1 : mCommentList.size();
+        return hasHeading() ? mCommentList.size() + 1 : mCommentList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be a heading, and only when the heading string is valid.
-        if (position == 0 && BMUtility.isValid(mCommentHeading)) {
-            mIsValidCommetHeading = true;
+        if (position == 0 && hasHeading()) {
             return HEADING;
         } else {
             return COMMENT;
         }
+    }
+
+    /**
+     * Whether the list starts with a heading row. Read from mCommentHeading on every call, so it
+     * does not depend on which positions RecyclerView has asked about before.
+     */
+    private boolean hasHeading() {
+        return BMUtility.isValid(mCommentHeading);
+    }
+
+    /**
+     * Maps an adapter position to its index in mCommentList, stepping over the heading row.
+     */
+    private int getCommentIndex(int adapterPosition) {
+        return hasHeading() ? adapterPosition - 1 : adapterPosition;
     }
 
     /**
